The distribution tests never check what happens when a player eats a food. Three things go unchecked: the discovered count in `/syrono distribution`, whether a discovered food's power shows up in the listing, and whether eating the same food twice counts once. The restart test also leaves a gap. It checks that an undiscovered food with an unknown power gets a valid power again, but not that a golden food re-dealt this way still gets an epic or legendary power. Add cases for both, so that discovery and the rare-power rule for golden foods are covered beyond the first deal.

The class has two tests. The first draws the deal on a fresh world and checks several things: the keys match the catalogue, pooled powers are unique and come from the random pool, and the three golden foods get epic or legendary powers. It then checks that a restart keeps the listing, the deal, the seed and a single discovery. The second edits world.json while the server is stopped and checks that a restart repairs the deal. Bread comes back, old_food goes away, discovered cookie keeps syrono:gone, and undiscovered apple gets a power from the pool again.

Neither test looks at discovery from the listing's side. The first asserts the header reads "N foods, 0 discovered:". Later it eats an apple, but it only inspects `world().discovered()`. The listing is never read while anything is discovered. The second test sees "1 discovered" and the " → syrono:gone" arrow, but only through a hand-edited save, never through play. Nothing checks that eating raises the count, that the arrow names the power actually dealt to the eaten food, that eating the same food twice is one discovery, or that eating leaves the deal unchanged.

The golden rule has a similar gap. The rarity check runs only on the first deal. When a restart re-deals a food, the second test only requires the new power to be in the random pool. If the refresh picked from the whole pool and ignored the golden rule, a golden apple could come back with a common power and every current assertion would still pass.

For the second gap, I'll add one more edit to the saved file: golden_apple is pointed at syrono:gone, like apple and cookie. golden_apple is not in the discovered array, so the restart must replace that power. The existing `held` assertions already check that the replacement is in the pool and unique among everything except cookie. The new check is that its rarity is epic or legendary. Golden apple's power changes on purpose, so it has to leave `before` together with bread, apple and cookie. Otherwise the "every other food keeps its earlier power" check would fail on it. The comment describing the edits needs the same addition.

The rarity assertion will now run in two places. I'll move it into a small helper, `assertRare`, that takes a deal and a food path. The first test's loop calls it for each golden food and keeps its message, `food + ": " + rarity`, so a failure reads as before. This makes no check looser. The same condition runs on the same three foods, and it runs once more in the second test. A separate loop in the second test would copy the condition, and the two copies could drift apart.

For discovery I'll write a third test rather than extend the first. The first is already about the deal surviving a restart. A separate test runs on its own fresh `Game.start()`, so its counts start at zero no matter what the other tests eat. The test records the deal and apple's power first. It then walks the count from 0 to 1 by eating apple and checks `discovered()` is exactly {apple}. The listing must read "N foods, 1 discovered:" and contain " → " followed by apple's power. Identifier's string form is "namespace:path", the same text the second test already matches in " → syrono:gone".

Take an example. Suppose apple is dealt minecraft-independent syrono:dash. Before eating, the header reads "[chat] N foods, 0 discovered:" and nothing about apple's power is required. After "eat minecraft:apple", the header must read "1 discovered:" and the text must contain " → syrono:dash". If apple happens to hold little heart, the arrow check uses that id instead. Little heart may sit on several foods, but the assertion only needs the text to appear, so sharing does no harm.

Eating apple a second time must leave `discovered()` at {apple}, and the listing must be exactly the same as after the first bite. Comparing the whole listing is stricter than re-checking the count: it also catches a duplicated line or a moved entry. Eating cookie then gives {apple, cookie} and a header of "2 discovered:". Comparing the recorded deal with `world().distribution()` at the end confirms that eating only reveals a food's power and never re-deals it.

There are a few edge cases. The "eat" command is probably a console command that forces consumption, so hunger won't block the second bite of apple; the first test already uses it this way. I count the foods with `FoodCatalog.foods().size()`, as the first test does, so the header text doesn't depend on how big the catalogue is. I don't assert that undiscovered foods lack an arrow. Nothing in these tests pins that down, and this change is about discovery through play.

Finally, the class header describes each test, so it needs a sentence about the third test and a mention that the second now also covers a golden food. All changes stay in this test class. No production code changes, and the saved format is only edited the way the second test already edits it.

@@ -3,8 +3,10 @@
  * catalogue food to be dealt a power, no pooled power to be dealt twice, and the golden foods to
  * get rare powers. It also requires the deal, the seed and the discoveries to come back the same
  * after a restart. The second test edits the saved world.json while the server is stopped, then
- * checks that a restart brings the deal back in line with the catalogue. Game.start runs before
- * each test here, not once per class.
+ * checks that a restart brings the deal back in line with the catalogue, including a golden food
+ * that must be dealt a rare power again. The third test eats foods and checks that each first bite
+ * is counted once in the listing, shows the eaten food's power and leaves the deal alone.
+ * Game.start runs before each test here, not once per class.
  */
 package fr.syrono;
 
@@ -49,6 +51,12 @@
         return Identifier.parse("minecraft:" + path);
     }
 
+    // A golden food must hold an epic or legendary power in the given deal.
+    private static void assertRare(Map<Identifier, Identifier> deal, String food) {
+        PowerRarity rarity = PowerRegistry.get(deal.get(mc(food))).rarity();
+        assertTrue(rarity == PowerRarity.EPIC || rarity == PowerRarity.LEGENDARY, food + ": " + rarity);
+    }
+
     @Test
     void everyFoodGetsAnExclusivePowerKeptAcrossRestart() {
         String shown = Game.run("/syrono distribution");
@@ -70,10 +78,7 @@
         // P foods hold it.
         assertEquals(foods.size() - PowerRegistry.randomPool().size(), drawn.size() - pooled.size());
         // The three golden foods must each get an epic or legendary power.
-        for (String food : List.of("golden_apple", "enchanted_golden_apple", "golden_carrot")) {
-            PowerRarity rarity = PowerRegistry.get(drawn.get(mc(food))).rarity();
-            assertTrue(rarity == PowerRarity.EPIC || rarity == PowerRarity.LEGENDARY, food + ": " + rarity);
-        }
+        List.of("golden_apple", "enchanted_golden_apple", "golden_carrot").forEach(food -> assertRare(drawn, food));
 
         long seed = world().seed();
         Game.run("restart");
@@ -97,12 +102,13 @@
         Path file = server.getWorldPath().resolve("data/syrono/world.json");
         JsonObject saved = MinecraftServer.readJson(file).getAsJsonObject();
         JsonObject distribution = saved.getAsJsonObject("distribution");
-        // The edits remove bread, point apple and cookie at the power syrono:gone, add
-        // syrono:old_food, a food outside the catalogue, with dash, and mark cookie and old_food
-        // as discovered.
+        // The edits remove bread, point apple, cookie and golden_apple at the power syrono:gone,
+        // add syrono:old_food, a food outside the catalogue, with dash, and mark cookie and
+        // old_food as discovered.
         distribution.remove("minecraft:bread");
         distribution.addProperty("minecraft:apple", "syrono:gone");
         distribution.addProperty("minecraft:cookie", "syrono:gone");
+        distribution.addProperty("minecraft:golden_apple", "syrono:gone");
         distribution.addProperty("syrono:old_food", "syrono:dash");
         JsonArray discovered = new JsonArray();
         discovered.add("minecraft:cookie");
@@ -126,7 +132,9 @@
         assertEquals(held.size(), Set.copyOf(held).size(), "a power held twice");
         assertTrue(held.stream().allMatch(id -> PowerRegistry.get(id) != null && PowerRegistry.get(id).inRandomPool()),
                 after.toString());
-        List.of("bread", "apple", "cookie").forEach(food -> before.remove(mc(food)));
+        // Golden apple was not discovered, so it is dealt a rare power again.
+        assertRare(after, "golden_apple");
+        List.of("bread", "apple", "cookie", "golden_apple").forEach(food -> before.remove(mc(food)));
         // Every other food keeps its earlier power, except those that held little heart.
         before.forEach((food, power) -> assertTrue(power.equals(LITTLE_HEART) || power.equals(after.get(food)),
                 food + " was held"));
@@ -134,4 +142,32 @@
         // The listing shows one discovery and cookie's arrow to syrono:gone.
         assertTrue(shown.contains("1 discovered") && shown.contains(" → syrono:gone"), shown);
     }
+
+    @Test
+    void eatingRevealsTheFoodInTheListingOnce() {
+        Map<Identifier, Identifier> deal = Map.copyOf(world().distribution());
+        Identifier applePower = deal.get(mc("apple"));
+        int foods = FoodCatalog.foods().size();
+        String shown = Game.run("/syrono distribution");
+        assertTrue(shown.contains("[chat] " + foods + " foods, 0 discovered:"), shown);
+
+        // The first bite discovers apple and the listing shows its arrow to the power it holds.
+        Game.run("eat minecraft:apple");
+        assertEquals(Set.of(mc("apple")), world().discovered());
+        shown = Game.run("/syrono distribution");
+        assertTrue(shown.contains("[chat] " + foods + " foods, 1 discovered:"), shown);
+        assertTrue(shown.contains(" → " + applePower), shown);
+
+        // A second bite of apple is not a new discovery and leaves the listing as it was.
+        Game.run("eat minecraft:apple");
+        assertEquals(Set.of(mc("apple")), world().discovered());
+        assertEquals(shown, Game.run("/syrono distribution"));
+
+        // Another food is counted on top, and eating never changes the deal.
+        Game.run("eat minecraft:cookie");
+        assertEquals(Set.of(mc("apple"), mc("cookie")), world().discovered());
+        shown = Game.run("/syrono distribution");
+        assertTrue(shown.contains("[chat] " + foods + " foods, 2 discovered:"), shown);
+        assertEquals(deal, world().distribution());
+    }
 }
